When a player mines ore and the luck roll succeeds, the bonus drop is sometimes an empty stack: the amount can come out as zero. The player still sees the extinguish effect, which signals a bonus, but gets nothing for it. That happens on about a third of all successful rolls, for every pickaxe and ore. A successful roll should always give at least one item and keep the current upper limit of two. The same roll-drop-effect logic is also copied into seven branches, so any fix has to be made seven times and kept in step by hand.

The handler checks the item in the player's hand, then the block type, and then runs the same three steps in every matching branch. It compares rand.nextInt(101) against a base value plus MPPlayer.getLuk(p.getName()). If the roll passes, it calls dropItemNaturally at the block's location with a new ItemStack whose amount is rand.nextInt(3), and it plays Effect.EXTINGUISH at the player. The only things that differ between branches are the base value and the material dropped. There are seven copies of this sequence: one for the wood pickaxe, three for iron and three for diamond.

The defect sits in the amount. The comment on the wood branch already says that nextInt(3) gives 0, 1 or 2, so once the chance roll has passed, one time in three the stack has amount zero. The drop call still runs and the effect still plays, so the player is told about a bonus and then finds nothing on the ground. The chance comments describe "the chance" of a bonus, and that reading only holds if a passing roll actually pays out.

I could fix this in place by changing rand.nextInt(3) seven times. But that repeats the duplication that made the flaw spread in the first place. So I will move the roll, the drop and the effect into one private method on the listener, rollBonusDrop, which takes the player, the block, the base value and the material. Each branch then becomes one call, and the tier and ore table stays readable as a set of if/else tests. The method is private and the listener's public surface stays the same. MPMain still constructs MPMining and registers it, and that keeps working unchanged.

For the amount there are two choices. One is to keep nextInt(3) and skip the drop and the effect when it comes out zero. That keeps the average payout where it is, but it quietly makes the real bonus chance two thirds of what every comment states. The other is to draw rand.nextInt(2) + 1, which gives 1 or 2. That keeps the stated chances true, makes every passing roll give something and keeps the existing maximum of two. I prefer the second. The average bonus per passing roll goes from 1 to 1.5. That is a visible balance change, and it is the one the request asks for.

The chance arithmetic must not move. Inside the helper the test is rand.nextInt(101) <= base + MPPlayer.getLuk(p.getName()), with the same comparison and operand order as each branch used. The base values move into the calls exactly as they stood: wood/coal 10; iron/coal 10, iron/iron ore 5, iron/diamond ore 0; diamond/coal 15, diamond/iron ore 10, diamond/diamond ore 5. The iron pickaxe on diamond ore had no base at all. Passing 0 gives 0 + luk, which is the same comparison, so the comment about it passing on a roll of 0 even at luk 0 is still true. The note that iron ore drops the ore block rather than an ingot stays at the iron pickaxe branch, and the call there still passes Material.IRON_ORE.

The comments need care. The comment on the count ("0, 1 or 2") becomes false and moves into the helper as a statement that the count is 1 or 2. The comment that Player.playEffect shows the effect only to this player moves with the call it describes. The comments on chance and base values stay where the reader looks for them, next to each call. The event is still never cancelled and the normal drops still happen, so the file header stays accurate.

Edge cases: the luck value feeds into the same sum as before, so whatever type getLuk returns still works in the addition and comparison. Negative luck still makes rolls harder exactly as before. Stone and gold pickaxes, and any ore not listed, still fall through with no bonus, since the if/else structure is unchanged. Only the bodies of the branches change. The random stream differs slightly, because the amount now comes from nextInt(2) instead of nextInt(3). Nothing should depend on that.

Here are two examples. Take a wood pickaxe on coal ore with luk 0, where the chance roll is 3 and the amount roll is 0. Today 3 ≤ 10 passes, a coal stack of amount 0 is dropped and the effect plays with nothing to pick up. After the change the same chance roll passes and the amount is 0 + 1, so one coal drops. Now take a diamond pickaxe on diamond ore with luk 2 and a chance roll of 8. Today 8 ≤ 7 fails, and afterwards it still fails, so no drop and no effect either way.

A test should mock the player, the block and the world, and stub the Random. It should pin down three things. First, a passing roll with the amount draw at its minimum drops a stack of exactly 1 and plays the effect once. Second, the largest amount draw drops 2. Third, a roll one above base plus luk drops nothing and plays no effect. One case per tier and ore pair should check that the right material and base reach the helper, with iron pickaxe on diamond ore at base 0 included.

@@ -30,52 +30,40 @@
 		if(hand.getType() == Material.WOOD_PICKAXE) {
 			if(b.getType() == Material.COAL_ORE) {
 				// The chance is (11 + luk) out of 101, since nextInt(101) ranges 0 to 100.
-				if(rand.nextInt(101) <= 10 + MPPlayer.getLuk(p.getName())) {
-					// The count from nextInt(3) is 0, 1 or 2.
-					p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.COAL, rand.nextInt(3)));
-					// Player.playEffect shows the effect to this player only.
-					p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
-				}
+				rollBonusDrop(p, b, 10, Material.COAL);
 			}
 		}else if(hand.getType() == Material.IRON_PICKAXE) {
 			if(b.getType() == Material.COAL_ORE) {
-				if(rand.nextInt(101) <= 10 + MPPlayer.getLuk(p.getName())) {
-					p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.COAL, rand.nextInt(3)));
-					p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
-				}
+				rollBonusDrop(p, b, 10, Material.COAL);
 			}else if(b.getType() == Material.IRON_ORE) {
-				if(rand.nextInt(101) <= 5 + MPPlayer.getLuk(p.getName())) {
-					// Iron ore drops the ore block itself, not an ingot.
-					p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.IRON_ORE, rand.nextInt(3)));
-					p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
-				}
+				// Iron ore drops the ore block itself, not an ingot.
+				rollBonusDrop(p, b, 5, Material.IRON_ORE);
 			}else if(b.getType() == Material.DIAMOND_ORE) {
 				// The roll passes on 0 to luk, so even with luk 0 it passes on a roll of 0, 1 in
 				// 101.
-				if(rand.nextInt(101) <= MPPlayer.getLuk(p.getName())) {
-					p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.DIAMOND, rand.nextInt(3)));
-					p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
-				}
+				rollBonusDrop(p, b, 0, Material.DIAMOND);
 			}
 		}else if(hand.getType() == Material.DIAMOND_PICKAXE) {
 			// The diamond pickaxe raises the base chances to 15 for coal, 10 for iron and 5 for
 			// diamond.
 			if(b.getType() == Material.COAL_ORE) {
-				if(rand.nextInt(101) <= 15 + MPPlayer.getLuk(p.getName())) {
-					p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.COAL, rand.nextInt(3)));
-					p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
-				}
+				rollBonusDrop(p, b, 15, Material.COAL);
 			}else if(b.getType() == Material.IRON_ORE) {
-				if(rand.nextInt(101) <= 10 + MPPlayer.getLuk(p.getName())) {
-					p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.IRON_ORE, rand.nextInt(3)));
-					p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
-				}
+				rollBonusDrop(p, b, 10, Material.IRON_ORE);
 			}else if(b.getType() == Material.DIAMOND_ORE) {
-				if(rand.nextInt(101) <= 5 + MPPlayer.getLuk(p.getName())) {
-					p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.DIAMOND, rand.nextInt(3)));
-					p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
-				}
+				rollBonusDrop(p, b, 5, Material.DIAMOND);
 			}
 		}
 	}
+	
+	// Rolls the bonus drop for one mined ore. The roll passes when nextInt(101) is at most
+	// base + luk, so the chance is (base + 1 + luk) out of 101.
+	private void rollBonusDrop(Player p, Block b, int base, Material drop) {
+		if(rand.nextInt(101) <= base + MPPlayer.getLuk(p.getName())) {
+			// The count from nextInt(2) + 1 is 1 or 2, so a passing roll never drops an empty stack.
+			p.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(drop, rand.nextInt(2) + 1));
+			// Player.playEffect shows the effect to this player only.
+			p.playEffect(p.getLocation(), Effect.EXTINGUISH, 0);
+		}
+	}
 }
